The session only exposes its login methods as one comma-joined string, which every screen that wants to know how the user signed in, for example whether a second factor was used, would have to split and compare on its own. The response should offer the individual login modes and a simple way to check for a given one.

The bean stores `lastLoginMode` as a single string. The sign-in code builds that string by joining the token's authentication method references with ",", so a session can hold several modes in one field. A value such as "pwd" holds one mode; "pwd,mfa" holds two. Today the only accessor is `getLastLoginMode`, which returns the raw joined text. Any caller that wants to ask "did this user sign in with mfa?" has to know the separator and do the splitting itself, and a naive `contains("mfa")` check would also match unrelated modes that merely contain those letters.

I want the knowledge of that format to live next to the field. I declare the separator once as a public constant, so the joining side can later use the same value, and I add two read-only helpers. `getLastLoginModes` returns the split values. `hasLastLoginMode` answers whether one exact mode is present. I leave the stored field, its getter and setter, and the parcel order untouched. The joined string stays the single source of truth, so nothing written to or read from a Parcel changes, and the existing test assertion that `getLastLoginMode` returns "pwd" still holds. I considered storing a separate array field, but that would mean touching both `writeToParcel` and the Parcel constructor and keeping two representations in sync. Deriving the modes on demand avoids all of that.

For edge cases, a null or empty `lastLoginMode` (a freshly constructed bean, or a token without method references) returns an empty array rather than `[""]`. That means `hasLastLoginMode` answers false instead of matching an empty mode. `String.split` with "," has no regex special characters to worry about. Matching uses `equals`, so it is exact and case-sensitive, the same as the values the token carries.

With "pwd", `getLastLoginModes` gives ["pwd"], `hasLastLoginMode("pwd")` is true and `hasLastLoginMode("mfa")` is false. With "pwd,mfa" it gives ["pwd", "mfa"], and `hasLastLoginMode("mfa")` is true. A test should pin down the null case giving length 0, the single and multi-mode cases, and that a partial string such as "mf" does not match.

@@ -20,6 +20,9 @@
     private int userInRoleProfileId;
     private String lastLogin;
     private String lastLoginMode;
+
+    /** Separator between the individual modes joined into lastLoginMode. */
+    public static final String LOGIN_MODE_SEPARATOR = ",";
 
 
     /**
@@ -114,6 +117,25 @@
         this.lastLoginMode = lastLoginMode;
     }
 
+    /**
+     * Splits lastLoginMode into its individual modes. An unset or empty value gives an empty array.
+     */
+    public String[] getLastLoginModes() {
+        if (lastLoginMode == null || lastLoginMode.isEmpty()) {
+            return new String[0];
+        }
+        return lastLoginMode.split(LOGIN_MODE_SEPARATOR);
+    }
+
+    public boolean hasLastLoginMode(String mode) {
+        for (String candidate : getLastLoginModes()) {
+            if (candidate.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel stores no
